Some taps on the template screen can lead nowhere, yet they still cost work on the main thread. A repeated export tap that lands after the screen has left attempts a navigation that must fail, then prints a full stack trace. Back and change-template taps search for the nav controller before finding out that the fragment is not visible. Such taps should end as cheaply as possible, because they arrive while a transition is being drawn. A back tap on a screen that is no longer visible should simply be ignored. Taps that succeed today must behave exactly as before.

This listener runs on the main thread, and the taps that matter most for smoothness are the extra ones: a second press that lands while the screen is already on its way out. Three branches handle those badly. Code 0 discovers a dead tap by letting navigation throw, while code 5 and the fallback branch do their most expensive step first and their cheapest test last.

In code 0, the handler removes the banners and then calls navigate with action_VewCv12Fragment_to_ExportFragment. If the first tap has already moved on to the export screen, the current destination probably has no such action, so navigate throws an IllegalArgumentException, which is caught and printed. The result for the user is correct, but getting there means building a message, filling in a stack trace and writing it all to the log, just as the next screen is being laid out.

The nav controller can answer the question beforehand. NavDestination.getAction is the lookup that navigate itself relies on, and it also consults the parent graph, so it finds whatever navigate would find. I ask the current destination for the action and navigate only if there is one. Comparing the destination id with the template screen's id would be the obvious alternative, since code 5 does that, but it would tie the button to one destination when what counts is whether the action exists. The extra lookup on a successful tap is a small keyed search, far cheaper than one thrown exception.

I keep the catch block for IllegalArgumentException. An action can exist and still point at something the graph cannot resolve, and that should go on being printed instead of crashing. The banner removal stays ahead of the try, so even a tap that goes nowhere still clears the banners, as it does today.

Code 5 and the fallback contain the same conditional pop. Both call findNavController, read the current destination, compare its id with templeteFragment1, and only then ask fragment.isVisible. The visibility test reads the fragment's and its view's own state, whereas findNavController may climb through parent fragments and views. So I test visibility first and search only when a pop is still possible. The tests have no side effects, so when the controller is found the order does not change the outcome. Since the blocks are identical, I put them in one private function, so that the order cannot drift apart between them. The fallback is live code: one toolbar button passes code 6.

Two examples make the difference concrete. With action 6 and isVisible false, the present lines find the controller and read the destination before doing nothing; the new lines return after the first test. With action 5, isVisible true and templeteFragment1 as the current destination, both versions set isTemplateNativeShown to false, call navigateTo("viewCV") and pop the back stack. A null destination still leads to no pop, because a null id never equals the resource id.

There are two visible side effects. A repeated export tap no longer leaves a stack trace in the log. Also, findNavController throws an IllegalStateException when it can find no controller, and neither back branch catches that, so a tap on a detached fragment could fail there; now it is ignored. For code 5 this also means the analytics call after the pop is reached in that case, which fits the existing comment that it runs on every tap.

Tests should pin down that an export tap navigates once when the current destination has the action, and that it neither navigates nor throws when the action is missing, with the banners dismissed either way. For codes 5 and 6, an invisible fragment should cause no pop and no navigateTo call, a visible one on templeteFragment1 should cause exactly one of each, and a visible one on another destination should cause none. Code 5 should log its event in all three situations, while code 6 should log nothing.

@@ -30,6 +30,20 @@
  */
 class VewCv12ClickListener(val fragment: VewCv12Fragment, val action: Int) : View.OnClickListener {
 
+    // Shared by code 5 and the fallback branch. Pops back only when this fragment is visible and
+    // the current destination is templeteFragment1. The visibility test is the cheap one, so it
+    // comes first and the nav controller is searched for only when a pop is still possible.
+    private fun popTemplateScreen() {
+        if (!fragment.isVisible) return
+
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id == R.id.templeteFragment1) {
+            TempleteFragment.isTemplateNativeShown = false
+            fragment.viewModel.navigateTo("viewCV")
+            navController.popBackStack()
+        }
+    }
+
     override fun onClick(v: View) {
         when(action) {
             // Both banner forms are torn down before the hand-off. The current destination id then
@@ -60,10 +74,14 @@
                 // navigate call below throws.
                 BannerAds.sharedInstance.dismiss()
                 BannerAds.destroyBottomBanner()
-                // A navigation failure (a second quick tap, after the screen has left) is caught
-                // and only printed.
+                // On a second quick tap, after the screen has left, the current destination no
+                // longer has the action and the tap ends without a navigate call. Any remaining
+                // navigation failure is caught and only printed.
                 try {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_VewCv12Fragment_to_ExportFragment, null, null)
+                    val navController = NavHostFragment.findNavController(fragment)
+                    if (navController.currentDestination?.getAction(R.id.action_VewCv12Fragment_to_ExportFragment) != null) {
+                        navController.navigate(R.id.action_VewCv12Fragment_to_ExportFragment, null, null)
+                    }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
@@ -180,22 +198,7 @@
             }
 
             5 -> {
-                val navController = NavHostFragment.findNavController(fragment)
-                val currentDestination = navController.currentDestination
-
-                // Pops back only when the current destination is templeteFragment1 and this
-                // fragment is visible. Before popping, it clears
-                // TempleteFragment.isTemplateNativeShown and asks the view model to navigate to
-                // "viewCV".
-                if (currentDestination != null) {
-                    if (currentDestination.id == R.id.templeteFragment1) {
-                        if (fragment.isVisible) {
-                            TempleteFragment.isTemplateNativeShown = false
-                            fragment.viewModel.navigateTo("viewCV")
-                            navController.popBackStack()
-                        }
-                    }
-                }
+                popTemplateScreen()
 
                 // This runs on every tap, whether or not the pop happened. The first tap while
                 // isExportEnabled is false logs T_change_temp_btn, and later taps log the _Sec
@@ -213,18 +216,7 @@
             else -> {
                 // Any unlisted code does the same conditional pop as code 5, but without the
                 // analytics.
-                val navController = NavHostFragment.findNavController(fragment)
-                val currentDestination = navController.currentDestination
-
-                if (currentDestination != null) {
-                    if (currentDestination.id == R.id.templeteFragment1) {
-                        if (fragment.isVisible) {
-                            TempleteFragment.isTemplateNativeShown = false
-                            fragment.viewModel.navigateTo("viewCV")
-                            navController.popBackStack()
-                        }
-                    }
-                }
+                popTemplateScreen()
             }
         }
     }
